The admin attendance list always shows every row it is given. An admin who wants to clear outstanding work has to scroll past settled entries to find the rows that still need approval, or the late ones that have no sanction yet. Let the screen ask the list to show all rows, only those pending approval, or only late rows not yet sanctioned. The choice should survive a data reload, and Approve and Sanction taps must still report the row that was tapped. A screen that never makes a choice must keep showing every row as it does now.

The adapter has one list, rows, and everything reads it directly. getItemCount returns rows.size, onBindViewHolder takes rows[position], and replace clears and refills the same list before calling notifyDataSetChanged. There is therefore no notion of a row that is loaded but not displayed. The binding code already decides per row whether there is something to approve or to sanction, but that decision only switches a button between VISIBLE and GONE; the row itself always takes its place in the list.

AttendanceReviewActivity builds this adapter and hands it fresh data through replace. It could narrow the records itself before that call, but then it would have to keep the full set elsewhere and repeat the adapter's rules for what counts as pending or late. Those rules have details that are easy to get wrong in a second copy, such as the exact, case-sensitive comparison with "pending" and null minutes counting as 0. The adapter is the better owner, because the same test can then drive both the button and the selection.

I want three choices: all rows, pending rows, and late rows without a sanction. A nested enum, RowFilter, with a settable rowFilter property expresses that better than two booleans, which would raise the question of what happens when both are true. The property starts at ALL and is not a constructor parameter, so the existing construction still compiles and still gets the full list. It also differs from canEdit in a way that matters: the choice has to change while the screen is open, whereas canEdit is fixed at construction.

The displayed rows need their own reference, which I call shown. Under ALL it points at rows itself instead of a copy. The adapter works on the very list passed to its constructor, so if a caller changes that list and then notifies the adapter, the default mode must keep picking the change up. Under the other two choices shown is a filtered list in the same order as rows. It is computed when the choice or the data changes, not on each bind, so the item count and the positions cannot drift apart between notifications.

Both reads must move to shown together. If only getItemCount used it, position 0 would still fetch the first loaded row, and the list would display the wrong entries with the right length. Since onBindViewHolder hands the same r to the click listeners, switching that single lookup is also what makes Approve and Sanction report the row on screen. No listener needs to change.

Take three rows: the first has approvalStatus "pending" and lateMinutes 0, the second is "approved" with lateMinutes 12 and lateSanctioned null, and the third is "approved" with lateMinutes 20 and lateSanctioned 1. At present getItemCount gives 3, whatever the admin is looking for. With PENDING it gives 1 and position 0 binds the first row. With LATE_UNSANCTIONED it also gives 1, and position 0 binds the second row. Going back to ALL gives 3 again, because rows has kept everything.

The pending and late tests move into two small private functions that the buttons and the filter share. A row with approvalStatus "Pending" gets no Approve button today, and it will likewise be absent from the pending selection, so that selection never contains a row that an editor cannot approve. The late selection is deliberately narrower than the Sanction button: the button depends on canEdit and late minutes alone, and I leave it that way, while the selection also drops rows whose lateSanctioned is 1.

replace should keep its contract of changing the list in place, then reapply the current choice before it notifies. So if an approved row comes back from a reload with a new status, it leaves the pending selection without the screen having to choose again. Setting the value that is already active does nothing, which avoids a pointless redraw. A selection can also be empty, in which case the item count is 0; any message for that case belongs to the screen.

Tests should pin down the default count, the count and bound row for each choice, and the original order within a selection. One test should call replace while PENDING is active and check that only the new pending rows remain, and that ALL then brings back every new row. Another should tap Approve at position 0 of a selection whose row is not first in the full list, and check which row the callback receives. Finally, null lateMinutes should stay out of the late selection, while a null lateSanctioned on a late row should keep it in.

@@ -3,7 +3,9 @@
  * summary of status, times, capture method and lateness, and the approval status as an uppercase
  * badge. Approve and Sanction taps pass the row to the screen's callbacks. canEdit is fixed at
  * construction, so when it is false both buttons stay hidden for the adapter's whole lifetime.
- * replace changes the constructor's list in place and redraws every row.
+ * replace changes the constructor's list in place and redraws the list. rowFilter narrows what is
+ * shown to pending rows or to late rows without a sanction; it starts at ALL, can change at any
+ * time and stays in force across replace.
  */
 package com.talsalor.app.adapters
 
@@ -31,6 +33,20 @@
     private val canEdit: Boolean
 ) : RecyclerView.Adapter<AttendanceAdminAdapter.VH>() {
 
+    /** Which of the loaded rows the list shows. */
+    enum class RowFilter { ALL, PENDING, LATE_UNSANCTIONED }
+
+    /** The current choice of rows. Setting a different value redraws the list. */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // The rows on screen, in the order of rows. With ALL this is rows itself, not a copy.
+    private var shown: List<AdminAttendanceRow> = rows
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tv_title)
         val subtitle: TextView = v.findViewById(R.id.tv_subtitle)
@@ -43,7 +59,7 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.row_attendance_admin, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val r = rows[position]
+        val r = shown[position]
         holder.title.text = "${r.employeeCode.orEmpty()} · ${r.employeeName.orEmpty()}".trim()
         // Cuts the date and the seconds from a date-time, so "... 08:05:00" becomes "08:05"; a
         // null time shows "—".
@@ -57,19 +73,35 @@
         holder.subtitle.text = "${r.status.orEmpty()} · $inT → $outT · ${r.captureMethod.orEmpty()}$late$sanctioned"
         holder.badge.text = (r.approvalStatus ?: "").uppercase()
 
-        // An exact, case-sensitive match, so "Pending" would not show the Approve button.
-        val isPending = r.approvalStatus == "pending"
-        holder.approve.visibility = if (isPending && canEdit) View.VISIBLE else View.GONE
-        holder.sanction.visibility = if (canEdit && (r.lateMinutes ?: 0) > 0) View.VISIBLE else View.GONE
+        holder.approve.visibility = if (canEdit && isPending(r)) View.VISIBLE else View.GONE
+        holder.sanction.visibility = if (canEdit && isLate(r)) View.VISIBLE else View.GONE
 
         // Reset on every bind so a recycled holder reports the row it now shows.
         holder.approve.setOnClickListener { onApprove(r) }
         holder.sanction.setOnClickListener { onSanction(r) }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shown.size
 
     fun replace(newRows: List<AdminAttendanceRow>) {
-        rows.clear(); rows.addAll(newRows); notifyDataSetChanged()
+        rows.clear(); rows.addAll(newRows); refresh()
     }
+
+    // Applies rowFilter to the loaded rows and redraws the list.
+    private fun refresh() {
+        shown = when (rowFilter) {
+            RowFilter.ALL -> rows
+            RowFilter.PENDING -> rows.filter { isPending(it) }
+            RowFilter.LATE_UNSANCTIONED ->
+                rows.filter { isLate(it) && (it.lateSanctioned ?: 0) != 1 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An exact, case-sensitive match, so "Pending" neither shows the Approve button nor passes
+    // the PENDING filter.
+    private fun isPending(r: AdminAttendanceRow): Boolean = r.approvalStatus == "pending"
+
+    // Null minutes count as 0, so such a row is not late.
+    private fun isLate(r: AdminAttendanceRow): Boolean = (r.lateMinutes ?: 0) > 0
 }
